format gives wrong digits for numbers that are not doubles. A fractional float such as 0.1f comes out as "0.10000000149011612", and a long too big for a double to hold exactly, such as 9007199254740993L, comes out as "9007199254740992". The text is meant to be short, plain and true to the number, so both are misleading.

A fractional float should show the digits Java itself writes for that float, still in plain notation without trailing zeros. A long should be exact to the last digit. Text for doubles, ints, whole floats, NaN and the infinities must stay as it is today.

format has one signature, and it takes a double. Java widens a float, int or long argument to double without any warning, so all of those calls compile and all of them reach the same body. By the time the body runs, the type the caller started from is gone, and String.valueOf can only describe the double it was handed.

For a float that is where the noise comes from. 0.1f is not one tenth but the nearest float to it, and widening keeps that value exactly. Among doubles, though, the value is nowhere near the closest one to 0.1, so String.valueOf has to write 0.10000000149011612 to identify it. The BigDecimal step then does its job faithfully: there are no trailing zeros to strip, and the caller gets "0.10000000149011612". The helper just above, o0oo(float value, float factor), returns a float, so float values do occur in this class's own vocabulary and probably reach format somewhere.

For a long the damage comes earlier and cannot be undone. A double has 53 bits of precision, so 9007199254740993L is rounded to 9007199254740992 during the conversion, before format sees anything. Larger values also lose their tail to the shortest-form text: Long.MAX_VALUE comes out as a number ending in zeros. Nothing inside the double body can repair this, because the missing digits never arrive.

So the fix has to sit in the signatures. I keep format(double) and give float and long their own versions under the same name, which means existing source calls pick the right one when they are compiled again, with no change at the call site. Rounding inside format(double) to some number of digits would hide the float noise, but it would also alter genuine doubles such as 0.30000000000000004, and any digit count I picked would be arbitrary. Asking callers to convert through text first would leave the trap in place for the next one.

The float version needs the long one beside it, and this is the subtle part. In Java's overload rules an int or long prefers float over double, because float is the more specific type. If I handled only float, format(16777217) would silently move from double to float and print "16777216", a fresh bug in a call that works now. With a long version present, byte, short, char, int and long all choose it ahead of float. The comment about overloads already warns that a changed parameter type can redirect calls, so I extend it to say that adding or removing an overload can do the same, with this case as the example.

Sending everything in the float version through String.valueOf(float) looks tempting, but it would change results that are correct today. The float's own text carries only enough digits to tell it from its neighbours, so a large whole float such as 2147483648f would lose its final digits, whereas the widened double prints "2147483648". Widening adds no fractional noise to a whole number, so I hand whole floats to format(double) and keep their present text. The test is value == Math.rint(value), and only floats with a fractional part take the new route.

That same test settles most of the special values. Math.rint returns an infinity unchanged, so infinities compare equal and go to format(double), where the existing guard returns "Infinity" or "-Infinity". Negative zero is equal to its own rint as well and still ends up as "0". NaN equals nothing, itself included, so it would slip past the comparison and make BigDecimal throw. It needs the explicit Float.isNaN check to reach the same guard.

Working two values through: 0.1f currently widens and returns "0.10000000149011612". Under the new code rint gives 0.0, the values differ, String.valueOf on the float gives "0.1", and the result is "0.1". For 9007199254740993L the present result is "9007199254740992", while the long version writes the value directly and returns "9007199254740993". A double 0.1 gives "0.1" before and after, since its path through the parse is the same.

There is a small cost for floats in the millions with a fractional part. 2097152.25f prints all its digits today because the double text is precise enough, and afterwards it probably prints "2097152.2", since that is how Java writes the float. I accept this: the rule that a fractional float reads the way Java writes it is easy to state, and a blend of both texts would not be.

The stripping and plain-notation step is now wanted by both the double and the float path, so I move it into one private helper that takes the number's text, and the remarks about 1E+2 and negative zero move with it. The long version does not need it, because a long's text has no exponent and no fraction. The opening description calls format the one method written in Java and speaks only of a double, so that wording has to follow.

Tests should pin 0.1f to "0.1", 1.0E-5f to "0.00001", 2147483648f to "2147483648", the float NaN and both infinities to their present words, and 9007199254740993L and Long.MAX_VALUE to every digit. A plain int 16777217 deserves its own case, because it guards the overload choice. Callers that are already compiled stay bound to the double version until they are rebuilt. Any place that passes format as a method reference still has to be checked, since several candidates can make type inference stricter there.

@@ -1,7 +1,8 @@
 /*
- * Static numeric helpers, nearly all native and overloaded by parameter type, plus format, the one
- * method written in Java, which renders a double as plain decimal text. The class initialiser runs
- * the static block on first use, so it always runs before any native helper can be called.
+ * Static numeric helpers, nearly all native and overloaded by parameter type, plus the format
+ * methods, the only ones written in Java, which render a double, float or long as plain decimal
+ * text. The class initialiser runs the static block on first use, so it always runs before any
+ * native helper can be called.
  */
 package arab.their.limitation.continued;
 
@@ -30,7 +31,9 @@
 
     /**
      * Many methods share a name and differ only in parameter types, so changing a parameter type
-     * here can silently send existing calls to a different overload.
+     * here can silently send existing calls to a different overload. Adding or removing an overload
+     * can do the same: without format(long), an int passed to format would go to format(float),
+     * which can't hold every int.
      */
     public native static double Ooo0o(int scale, String value, RoundingMode mode);
 
@@ -94,6 +97,8 @@
 
     /**
      * Plain text of the value without trailing zeros, such as "5" for 5.0 and "0.02" for 0.020.
+     * Floats and longs have overloads of their own, because widening them to double first can
+     * bring in digits the float was never meant to show, or round off the last digits of the long.
      */
     public static String format(double value) {
         // BigDecimal can't parse NaN or the infinities, so these are returned as String.valueOf
@@ -102,9 +107,43 @@
             return String.valueOf(value);
         }
         // Parsing String.valueOf instead of using new BigDecimal(double) keeps the short decimal
-        // form, so 0.1 stays 0.1. stripTrailingZeros turns 100.0 into 1E+2, and toPlainString then
-        // prints "100". The input 1.0E-5 gives "0.00001", and -0.0 gives "0" because BigDecimal
-        // has no negative zero.
-        return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+        // form, so 0.1 stays 0.1.
+        return toPlainText(String.valueOf(value));
+    }
+
+    /**
+     * Plain text of a float without trailing zeros. A fractional value shows the digits Java writes
+     * for the float, so 0.1f gives "0.1" and not "0.10000000149011612", which is the text of the
+     * double it widens to.
+     */
+    public static String format(float value) {
+        // Widening adds no fractional digits to a whole number, so whole floats keep the text of
+        // the double. The float's own text holds only enough digits to tell it from its
+        // neighbours, which would spoil the last digits of a large one such as 2147483648f.
+        // rint returns the infinities unchanged, so they go to format(double) as well. NaN equals
+        // nothing, not even itself, and needs its own check to get there.
+        if (Float.isNaN(value) || value == Math.rint(value)) {
+            return format((double) value);
+        }
+        return toPlainText(String.valueOf(value));
+    }
+
+    /**
+     * Text of a whole number, exact to the last digit. Arguments of type byte, short, char and int
+     * come here too. A double can't hold every long beyond 2^53, so format(double) would turn
+     * 9007199254740993L into "9007199254740992".
+     */
+    public static String format(long value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Rewrites the text of a finite number, as String.valueOf gives it, without exponent and
+     * without trailing zeros.
+     */
+    private static String toPlainText(String number) {
+        // stripTrailingZeros turns 100.0 into 1E+2, and toPlainString then prints "100". The input
+        // 1.0E-5 gives "0.00001", and -0.0 gives "0" because BigDecimal has no negative zero.
+        return new BigDecimal(number).stripTrailingZeros().toPlainString();
     }
 }
